Writing a row to TmpImp depends on the language of the device. The index, the line and the amount are formatted with the device's own locale and placed straight into the INSERT. In a language with its own digits, such as Arabic for Egypt, SQLite does not read them as numbers and the insert fails. Both GrabaTmp and GrabaLote suffer from this, and each carries its own copy of the twenty-two column statement. Rows should be written correctly in any language, and the table layout should be spelled out once. Stored values, indexes and method signatures must stay as they are.

GrabaTmp builds its INSERT by joining text, with question marks for the text columns and the numbers written directly into the statement. Three of those numbers go through String.format with Locale.getDefault(): the index with "%d", the line with "%03d" and the amount with "%f". GrabaLote does exactly the same for its placeholder row. The statement is therefore partly written in the language of whoever holds the device, although its only reader is SQLite.

For a Spanish or English device this works. The "%f" of a Spanish locale gives a comma, and the replace(",", ".") after it turns that into a dot. That replace shows that the locale is already known to matter here, but it covers only one of the ways in which a locale can change a number.

The other way is the digits. Formatter uses the zero digit of the locale it receives, for "%d" as well as for "%f". With Arabic for Egypt, where the locale data selects Arabic-Indic digits, an index of 1 comes out as ١. SQLite accepts only ASCII digits in a numeric literal. It treats other non-ASCII characters as part of a name, so it looks for a column called ١, finds none and rejects the statement.

Take an inventory row with index 1, line 8 and amount 12.5. On a Spanish device the present lines write 1, 008 and 12.500000, the last one after the comma is replaced. On the Egyptian one they write ١, ٠٠٨ and ١٢٫٥٠٠٠٠٠. The separator there is not a comma, so the replace finds nothing to do, and none of the three is a number to SQLite. With a fixed locale both devices write 1, 008 and 12.500000.

The last point matters for data as much as for the failure. On devices where the insert works today, the text that reaches SQLite for these three values is unchanged. 008 is still read as the integer 8, and the amount is still rounded to six decimals before it is stored.

I want Locale.ROOT for the two values that need a format, the padded line and the amount. It always gives ASCII digits and a dot, so the replace no longer has a purpose and can go. The index has no padding, so String.valueOf is enough. The grouping number and the decimal count beside it are already written that way and are not affected by the locale, which makes the statement consistent.

Binding the numbers as parameters, as is done for the texts, is the obvious alternative. I prefer not to do it here. A float bound directly would be widened to a double and stored with its tail: 1.1f would arrive as roughly 1.10000002 instead of 1.100000. Rounding it first and then binding is possible, but a NaN amount would then be stored as NULL, whereas today the word NaN in the statement makes the insert fail. Keeping the literals and fixing their locale solves the problem without touching either behaviour.

The second half of the need is the copy in GrabaLote. It repeats the column list, the index query and the three locale-dependent formats, with an empty text for each of the text columns except the type, and zeros for the numbers. If I corrected only the formats, there would still be two statements of twenty-two columns to keep in step, and the next correction could easily reach just one of them.

What GrabaLote writes is an ordinary row of this table with only the type filled in. GrabaTmp can already express that: type cLote, line 0, empty condition and text, thirteen empty fields, amount 0, grouping 0, decimals 0 and an empty grouping text. So I let GrabaLote call GrabaTmp when the lot is not there yet. A private insert method shared by both would also work, but it would take practically the same parameters as GrabaTmp and add a layer with nothing of its own.

With an empty table and cLote "A", the present lines in GrabaLote read the maximum as 0, raise it to 1 and insert type A, line 000, amount 0.000000, zeros for the grouping numbers and empty texts. Through GrabaTmp the row has index 1, the same type, the same line and amount literals, and the same zeros and empty texts. The index follows the same rule, the maximum plus one, as the comment at the top of the class says.

The check that precedes the insert stays. GrabaLote still looks for a row whose type equals cLote and still writes only when iNum is left at 0. After this, iNum serves only that check, and cQuery and dImp have no use left in the method. A second call with the same lot keeps finding the first row and adds nothing.

Within GrabaTmp's statement I also want to group the placeholders. Today every question mark has a line to itself, so the numbers are hard to pick out among them. One line for condition and text and another for the thirteen fields follows the column list and leaves each numeric value standing alone. The count has to remain exact: one for the type, two, thirteen, and one for the grouping text at the end, which makes seventeen. With the index, the line, the amount and the two grouping numbers that gives the twenty-two columns.

The signatures do not move, because the printing screens call GrabaTmp with plain integers for line, grouping and decimals and with types such as "T", "L" and "F". They need no change. The only thing a caller can notice is that rows are saved on devices where the insert fails today. The comments should say that there is a single insert and why its numbers ignore the device language, so that nobody puts the default locale back out of habit.

A test should set the default locale to Arabic for Egypt, restoring it afterwards, write a row with line 8 and amount 12.5, and read back 8 and 12.5. It only proves something if it first confirms that "%d" under that locale really gives non-ASCII digits on the platform in use, since locale data varies. The same row under a Spanish locale pins the decimal separator. For GrabaLote, I would check that two calls with one lot leave one row, that its index follows the highest one present, and that its texts are empty and its numbers 0.

@@ -3,6 +3,8 @@
  * columns fiAgru, fiDecican and fcAgru. Acera empties the table and GrabaTmp appends a full row.
  * GrabaLote adds a placeholder row for a lot type that is not yet present, and CuentaLotes counts
  * rows. Indexes come from MAX(fiImp_Ind) plus one, so they start at 1 on an empty table.
+ * Every row goes in through GrabaTmp, so the column list is written only once, and the numbers in
+ * its statement do not depend on the device language.
  */
 package welrozo.bbdd;
 
@@ -27,6 +29,11 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * The only place that inserts into the table, at the highest index plus one. Texts are bound
+	 * and numbers are written into the statement, in the same form on every device: ASCII digits,
+	 * and a dot in the amount.
+	 */
 	public void GrabaTmp(String cTip, int iLin, String cCond, String cTx, String cT1, String cT2,String cT3, 
 			             String cT4, String cT5, String cT6, String cT7, String cT8,String cT9, String cT10, 
 			             String cT11, String cT12, String cT13,  float dImp, int iAgru, int idecican, String pcAgru) throws SQLException {
@@ -39,30 +46,18 @@
 			c.close();
 		}
 		iNum += 1;
-		// Line is padded to three digits and the amount uses six decimals with a dot. iAgru and
-		// idecican are written as plain integers.
+		// SQLite only reads ASCII digits and a dot as a number, so the default locale must not be
+		// used here. Line is padded to three digits and the amount uses six decimals. The index,
+		// iAgru and idecican are written as plain integers.
 		cQuery = "INSERT INTO TmpImp(fiImp_Ind, fcImpTip, fiImpLin, fcImpCond, fcImpTx, fcImpT1, fcImpT2," +
 				 "fcImpT3, fcImpT4, fcImpT5, fcImpT6, fcImpT7, fcImpT8, fcImpT9, fcImpT10, fcImpT11, fcImpT12," +
 			     " fcImpT13, fdImpo, fiAgru, fiDecican, fcAgru) VALUES (" +
-				 String.format(Locale.getDefault(), "%d", iNum) + ","
+				 String.valueOf(iNum) + ","
 				 + "?,"
-				 + String.format(Locale.getDefault(), "%03d", iLin) + ","
-				 + "?,"
-				 + "?,"
-				 + "?,"
-				 + "?,"
-				 + "?,"
-				 + "?,"
-				 + "?,"
-				 + "?,"
-				 + "?,"
-				 + "?,"
-				 + "?,"
-				 + "?,"
-				 + "?,"
-				 + "?,"
-				 + "?,"
-				 + String.format(Locale.getDefault(), "%f", dImp).replace(",", ".") + ","
+				 + String.format(Locale.ROOT, "%03d", iLin) + ","
+				 + "?,?,"
+				 + "?,?,?,?,?,?,?,?,?,?,?,?,?,"
+				 + String.format(Locale.ROOT, "%f", dImp) + ","
 				 + String.valueOf(iAgru) + ","
 				 + String.valueOf(idecican) + ","
 				 + "?" + ")";
@@ -74,10 +69,12 @@
 				String.valueOf(cT9), String.valueOf(cT10), String.valueOf(cT11), String.valueOf(cT12),
 				String.valueOf(cT13), String.valueOf(pcAgru)});
 	}
+	/**
+	 * The placeholder is an ordinary GrabaTmp row with only the type filled in: line, amount and
+	 * grouping numbers are 0 and the other texts are empty.
+	 */
 	public void GrabaLote (String cLote) throws SQLException{
-		String cQuery;
 		int iNum = 0;
-		float dImp = 0;
 		// Any row whose type equals cLote stops the insert below.
 		Cursor rdr = bd.rawQuery("SELECT fiImp_Ind FROM TmpImp WHERE fcImpTip = ?", new String[] {String.valueOf(cLote)});
 		if(rdr.moveToFirst()){
@@ -85,38 +82,10 @@
 		}
 		rdr.close();
 		if (iNum == 0) {
-			Cursor c = bd.rawQuery("SELECT MAX(fiImp_Ind) FROM TmpImp",null);
-			if(c.moveToFirst()){
-				iNum = c.getInt(0);
-				c.close();
-			}
-			iNum += 1;
-			cQuery = "INSERT INTO TmpImp(fiImp_Ind, fcImpTip, fiImpLin, fcImpCond, fcImpTx, fcImpT1, fcImpT2," +
-					 "fcImpT3, fcImpT4, fcImpT5, fcImpT6, fcImpT7, fcImpT8, fcImpT9, fcImpT10, fcImpT11, fcImpT12," +
-					 " fcImpT13, fdImpo, fiAgru, fiDecican, fcAgru) VALUES (" +
-					 String.format(Locale.getDefault(), "%d", iNum) + ","
-					 + "?,"
-					 + String.format(Locale.getDefault(), "%03d", 0) + ","
-					 + "'" + "" + "',"
-					 + "'" + "" + "',"
-					 + "'" + "" + "',"
-					 + "'" + "" + "',"
-					 + "'" + "" + "',"
-					 + "'" + "" + "',"
-					 + "'" + "" + "',"
-					 + "'" + "" + "',"
-					 + "'" + "" + "',"
-					 + "'" + "" + "',"
-					 + "'" + "" + "',"
-					 + "'" + "" + "',"
-					 + "'" + "" + "',"
-					 + "'" + "" + "',"
-					 + "'" + "" + "',"
-					 + String.format(Locale.getDefault(), "%f", dImp).replace(",", ".") + ","
-					 + "0" + ","
-					 + "0" + ","
-					 + "'" + "" + "'" + ")";
-			bd.execSQL(cQuery, new Object[] {String.valueOf(cLote)});
+			// Condition and text, then T1 to T13, then amount and grouping.
+			GrabaTmp(cLote, 0, "", "",
+					 "", "", "", "", "", "", "", "", "", "", "", "", "",
+					 0, 0, 0, "");
 		}
 	}
 
